Entry type 9 is created and bound exactly like types 1, 3 and 4, yet it is spelled out separately both times, and binding goes through near-identical numbered holder variables. Make it plain which types share a row, so they cannot drift apart, with unchanged on-screen results.

In onCreateViewHolder, types 1, 3 and 4 return a PrivilegeCommodityHolder2 around R.layout.item_city_guide_privilege_restaurant, and type 9 has its own case returning exactly the same thing. onBindViewHolder repeats the pattern: the type 9 case casts to the same holder and calls bind with the same four arguments as the group above it. Someone reading either switch has to compare the lines to learn that there is no difference, and someone changing the shared row has to remember a second copy in each method.

The binding side is harder to read than it needs to be because every case stores its cast in a local that is used once. privilegeCommodityHolder and privilegeCommodityHolder2 have the same type and differ only by a digit, while holder1 is the PrivilegeCommodityHolder of the default branch. I put 9 next to 1, 3 and 4 in both switches and cast in place, so each case becomes a single bind call. Pulling the shared binding into a helper would also remove the repetition, but switch labels already express that several types are one kind of row.

For viewType 9, creation today skips the 1, 3, 4 group and reaches its own return; afterwards it lands in the group and gets the same holder and layout. Binding still passes viewType, so bind receives 9 and not some common value, and any distinction the holder makes by type keeps working. For viewType 2 the hotel holder is still cast and still receives a HotelPrivilegeEntity. The holder cast is still evaluated before items.get(position), so a mismatched holder fails at the same point as before.

CityGuideViewHolder hands its dataType straight to setData, so the type numbers have to keep their meaning, and they do. A test should pin that types 1, 3, 4 and 9 all create a PrivilegeCommodityHolder2 and that binding each passes its own number through. The comment on item classes remains accurate and stays with the type 2 case.

@@ -65,11 +65,10 @@
             case 1:
             case 3:
             case 4:
+            case 9:
                 return new PrivilegeCommodityHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_guide_privilege_restaurant, parent, false));
             case 2:
                 return new HotelPrivilegeHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_guide_privilege_hotel, parent, false));
-            case 9:
-                return new PrivilegeCommodityHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_guide_privilege_restaurant, parent, false));
             case 13:
                 return new DiscountItemServiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_equity_type_merchant, parent, false));
             case R.layout.item_see_more:
@@ -88,27 +87,20 @@
                 case 1:
                 case 3:
                 case 4:
-                    PrivilegeCommodityHolder2 privilegeCommodityHolder = (PrivilegeCommodityHolder2) holder;
-                    privilegeCommodityHolder.bind(items.get(position), position, isLastItem, viewType);
+                case 9:
+                    ((PrivilegeCommodityHolder2) holder).bind(items.get(position), position, isLastItem, viewType);
                     break;
                 case 2:
-                    HotelPrivilegeHolder2 hotelPrivilegeHolder2 = (HotelPrivilegeHolder2) holder;
                     // Type 2 items must be HotelPrivilegeEntity and type 13 items
                     // DiscountItemEntity, and the default branch needs PrivilegeCommodityEntity;
                     // types 1, 3, 4 and 9 pass the item uncast.
-                    hotelPrivilegeHolder2.bind((HotelPrivilegeEntity) items.get(position), position, isLastItem, viewType);
-                    break;
-                case 9:
-                    PrivilegeCommodityHolder2 privilegeCommodityHolder2 = (PrivilegeCommodityHolder2) holder;
-                    privilegeCommodityHolder2.bind(items.get(position), position, isLastItem, viewType);
+                    ((HotelPrivilegeHolder2) holder).bind((HotelPrivilegeEntity) items.get(position), position, isLastItem, viewType);
                     break;
                 case 13:
-                    DiscountItemServiceHolder discountItemServiceHolder = (DiscountItemServiceHolder) holder;
-                    discountItemServiceHolder.bindWithMargins((DiscountItemEntity) items.get(position), position, isLastItem, viewType);
+                    ((DiscountItemServiceHolder) holder).bindWithMargins((DiscountItemEntity) items.get(position), position, isLastItem, viewType);
                     break;
                 default:
-                    PrivilegeCommodityHolder holder1 = (PrivilegeCommodityHolder) holder;
-                    holder1.bind((PrivilegeCommodityEntity) items.get(position), position, isLastItem, viewType);
+                    ((PrivilegeCommodityHolder) holder).bind((PrivilegeCommodityEntity) items.get(position), position, isLastItem, viewType);
                     break;
             }
 
